While the drawer is running a sign-in check it started on its own, tapping the account header or the orders entry does nothing except close the drawer, so the user has to open it and tap again. Such a tap should be remembered and answered with the result of the check already running. If several taps arrive meanwhile, only the latest counts, and choosing any other entry or the settings icon cancels the remembered one. Taps made during a check that a tap itself started stay ignored, and a check that breaks off with an error still opens nothing.

The cause sits in the guard at the top of checkNeedAuthorization. When checkAuthorizationDisposable is not null, the function returns at once and both lambdas it was given are lost. The comment above the guard admits as much: tapping btnLk during the check that drawer settling started does nothing except schedule the close. The guard is right to prevent a second check, but it treats a background refresh and a deliberate tap as equally disposable.

This matters because of when the background check runs. It starts while the drawer is settling, which is just before the user reaches for the header. On a slow connection the window is probably long enough to hit often, and the result looks like a broken button: the drawer slides away and no screen appears. The orders entry goes through the same function, so it has the same gap.

The most direct alternative is to dispose the running check and start a new one for the tap. I reject that because it throws away work that is about to answer exactly the same question, and it also drops the background lambdas, which refresh the header. Letting two checks overlap is no better, since the guard field holds only one disposable. Reusing the answer already on its way costs nothing and keeps the single-check rule intact.

So a call needs to say whether it comes from a tap. I add a fromTap parameter to checkNeedAuthorization, false by default, so background calls keep their present form and are still dropped when a check is pending. The orders branch and the btnLk listener pass true. When a tap meets a running background check, its two lambdas are stored in waitingTap instead of being discarded, and the function returns as before without a new subscription.

Double taps need care. If the running check was itself started by a tap, storing a second tap would open two screens from one result, for instance the sign-in screen twice after a quick double tap on the header. The checkStartedByTap flag prevents that: it is set from fromTap when a check begins, and a tap is kept only when the flag is false. Behaviour during a tap-started check therefore stays what it is today, with the later tap ignored.

Within a background check there is one slot, so a newer tap overwrites an older one. That is the rule I want, because the last thing the user touched is the best guess at what they are after. It also means a double tap on the header during the background check replaces itself and leads to one screen, not two.

The slot raises a question the present code does not have: what if the user taps orders, which waits, and then taps help? Without further care help would open and the orders page would follow on top of it when the result lands. Hence onDrawerItemClick clears waitingTap before it compares the entry's type with itemType, and the menuSettings listener clears it too. Tapping the entry of the current screen also clears it, which fits, since that tap says the user wants to stay. An orders tap clears the slot and then fills it again through checkNeedAuthorization. Logo taps return earlier and choose no destination, so they leave it alone.

Delivery goes through a small helper, answerAuthorization, used by both the failure and the success branch. It runs the lambdas of the call that started the check first and those of the waiting tap second. The order is deliberate: the background lambdas deal with the drawer's own state, and the screen the user asked for should open after that. A failed check still counts as authorization being required, now for both requests, so a waiting header tap leads to sign-in in that case.

Take a header tap while a background check is pending, with the result arriving as true. Under the present lines the guard sees a non-null disposable and returns; later fun1 of the background call runs and nothing else does. Under the new lines the tap lands in waitingTap, and answerAuthorization with true calls the background onNeeded and then the tap's, which is showAuthorization. For an orders tap with the result false, today only the background fun2 runs; afterwards the tap's second lambda also runs and opens PageOrdersNavigationUnit(true).

Cleanup belongs in disposeCheckAuthorizationDisposable, next to the line that clears the disposable. Every path that ends a check, including the stream error handler, already calls it, so resetting the flag and the slot there means a tap can never leak into a later, unrelated check. On a stream error neither lambda runs today, and a waiting tap follows the same rule: it is forgotten, and the next tap starts a fresh check. A loading result touches nothing, so the tap keeps waiting through it.

Timing of the drawer is untouched. The header tap still schedules its close after 500 ms, whether or not the result has arrived by then, so a waiting tap may open its screen after the drawer has closed. A tap that starts its own check can do the same today. Activities that construct the delegate and call initDrawer, syncState or closeDrawers need no change, because the new parameter and state are all private.

A test should drive the interactor with a controllable stream. It should pin that a header tap during a background check opens exactly one screen for true, for false and for a failure, that orders after header opens only orders, and that help or settings after orders leaves orders unopened. It should also pin the two unchanged cases: a second tap during a tap-started check has no effect, and a stream error opens nothing while still allowing a new check. The presenter's navigation probably has to be faked to count the opened screens.

@@ -119,6 +119,16 @@
      */
     private var checkAuthorizationDisposable: Disposable? = null
     /**
+     * True while the check in flight was started by a tap. Its result already answers that tap, so
+     * later taps are not kept for it.
+     */
+    private var checkStartedByTap: Boolean = false
+    /**
+     * Latest tap that arrived during a check the drawer started on its own; it is answered with
+     * the result of that check.
+     */
+    private var waitingTap: AuthorizationRequest? = null
+    /**
      * Current profile subscription; getUserProfile disposes it before starting a new one.
      */
     private var userProfileDisposable: Disposable? = null
@@ -175,6 +185,8 @@
             onLogoClicked()
             return
         }
+        // This tap replaces an earlier one that still waits for an authorization result.
+        waitingTap = null
         if (item!!.type == itemType) {
             closeDrawers()
             return
@@ -198,7 +210,8 @@
                         },
                         {
                             activity!!.presenter.navigation?.open(PageOrdersNavigationUnit(true))
-                        }
+                        },
+                        fromTap = true
                     )
                 }
                 DrawerItem.Type.ACTIONS -> {
@@ -362,18 +375,25 @@
 
     /**
      * Проверяет, нужна ли авторизация: fun1 вызывается, если нужна (или проверка не удалась),
-     * fun2 — если не нужна
+     * fun2 — если не нужна. Если fromTap = true, то нажатие, пришедшее во время фоновой проверки,
+     * ждёт её результата
      */
     private fun checkNeedAuthorization(
         fun1: () -> Unit,
-        fun2: () -> Unit
+        fun2: () -> Unit,
+        fromTap: Boolean = false
     ) {
-        // A call made while a check is pending is dropped along with both of its lambdas. For
-        // example, tapping btnLk during the check that drawer settling started does nothing except
-        // schedule the close.
+        val request = AuthorizationRequest(fun1, fun2)
+        // Only one check runs at a time. A tap made during a background check, such as the one
+        // that drawer settling starts, waits for its result; a newer tap replaces an older one.
+        // Any other call made while a check is pending is dropped along with both of its lambdas.
         if (checkAuthorizationDisposable != null) {
+            if (fromTap && !checkStartedByTap) {
+                waitingTap = request
+            }
             return
         }
+        checkStartedByTap = fromTap
         checkAuthorizationDisposable =
             MTicketingApplication
                 .getAuthorizationInteractor()
@@ -389,17 +409,13 @@
 
                             is Resource.Failure -> {
                                 // A failed check is treated like authorization being required.
-                                fun1()
+                                answerAuthorization(request, true)
 
                                 disposeCheckAuthorizationDisposable()
                             }
 
                             is Resource.Success -> {
-                                if (result.data == true) {
-                                    fun1()
-                                } else {
-                                    fun2()
-                                }
+                                answerAuthorization(request, result.data == true)
 
                                 // Clearing the guard only after a result arrives lets the next
                                 // check run; Loading results leave the guard in place.
@@ -456,7 +472,32 @@
             checkAuthorizationDisposable!!.dispose()
         }
         checkAuthorizationDisposable = null
-    }
+        // A waiting tap belongs to the check that has just ended and must not reach a later one.
+        checkStartedByTap = false
+        waitingTap = null
+    }
+
+    /**
+     * Passes the result of a check to the call that started it and then to the waiting tap, if
+     * there is one, so the requested screen opens after the drawer's own update.
+     */
+    private fun answerAuthorization(request: AuthorizationRequest, isNeeded: Boolean) {
+        for (current in listOfNotNull(request, waitingTap)) {
+            if (isNeeded) {
+                current.onNeeded()
+            } else {
+                current.onNotNeeded()
+            }
+        }
+    }
+
+    /**
+     * The two possible continuations of one checkNeedAuthorization call.
+     */
+    private class AuthorizationRequest(
+        val onNeeded: () -> Unit,
+        val onNotNeeded: () -> Unit
+    )
 
     private fun disposeUserProfileDisposable() {
         if (userProfileDisposable == null) {
@@ -520,7 +561,8 @@
                 },
                 {
                     showUserProfile()
-                }
+                },
+                fromTap = true
             )
 
             // The drawer closes 500 ms after the tap, whichever screen the check ends up opening.
@@ -532,6 +574,8 @@
 
         // Скрытые настройки
         menuSettings.setOnClickListener {
+            // Settings replace a tap that still waits for an authorization result.
+            waitingTap = null
             activity!!.presenter.navigation?.open(SettingsNavigationUnit())
 
             Handler(Looper.getMainLooper()).postDelayed(
